A planet can have several protectors, but there is no way for one of them to step down. The protector list of a held planet is fixed, so the only options today are to drop the planet's guard record altogether or to build a fresh one. A fresh record silently forgets when the remaining protectors last paid and whether an attack is on.

Let a single protector leave a planet while the others keep their record untouched, including after a restart. When the last one leaves, the planet should no longer count as guarded.

A guard record couples two kinds of data. The protector list is an unmodifiable copy, as the comment on Entry says, while paid, rolledDay and attack are edited in place. Everything that changes daily can therefore be changed on the spot, and the one thing that changes when a person steps down cannot. That is the gap: the state offers put and remove for a whole planet, and nothing for one protector of it.

A caller who wants this today has to build a new Entry and put it. The constructor takes the protectors, the since time and the rolled day, so payments and the attack flag have to be copied by hand. Forgetting them does not fail loudly, because paidAt answers with paid.getOrDefault(who, since). A protector whose payment time got lost simply looks as if the last payment was made when the planet was taken.

Take a planet held by two protectors since 500, with rolled day 3, payments at 900 and 1500, and an attack running. If the first one is dropped by rebuilding the Entry from the remaining list, 500 and 3, paidAt for the second gives 500 instead of 1500 and attack is false. With the new method, the remaining Entry has since 500, rolled day 3, paidAt 1500 and attack true.

I could make the protector list mutable and take the person out in place. That would be shorter, but protectors() is public and hands out the very list the Entry holds, so every reader would then receive something it could alter without the state being marked as changed. Keeping the list unmodifiable and replacing the Entry preserves that guarantee. So I put the copying into a small method on Entry, without, which sits next to the fields it must carry over, and let leave on the state decide what to do with the result.

In the copy I take over all payment times and then drop the one belonging to the person who leaves. Leaving that time behind would keep it in the record for no purpose, and if the same person ever became a protector of that planet again, paidAt would answer with a payment from an earlier stay. I use removeIf on the list and not a plain remove, so that a list which somehow names the same person twice still ends up without them.

The last protector is the case that needs a decision. An Entry with an empty list must not stay in the map: loading drops a planet without protectors, so the planet would look guarded until the next restart and then vanish. I therefore have leave call remove when nobody is left. With the planet above, the second departure makes get return null at once, and the state before and after a reload agrees.

I do not mark the planet as free at that point. Today the code that gives up a planet calls remove, endLanding and setFree as separate steps, so whether an abandoned planet becomes free or falls back to being occupied is a rule that belongs to the caller. The comment on leave says so. A caller tells the last departure apart by asking for the planet afterwards.

The method returns a boolean, in the manner of reach. It is false when the planet is not held or when the person does not protect it, and in both cases neither put nor remove is reached, so the world is not flagged for saving over nothing. That puts leave among the mutators that only report a real change, and the comment at the top of the file should name it there. It stays package-private like the neighbouring mutators.

Replacing the Entry has one consequence worth writing down: code that fetched the Entry earlier now holds an old copy, and in-place edits to it would be lost. I add that to the comment on Entry. Also, all() returns the live map, so calling leave while looping over it is safe as long as others remain, because an existing key is merely given a new value. The last departure takes a key out, so a future caller that loops should probably gather the planets first.

The saved layout needs no new key, since the result is an ordinary Entry with a shorter list. The self-check should pin down the example above by writing the state out and reading it back after the first departure, comparing the list, since, payment, rolled day and attack flag, and confirming that the leaver's payment time is gone. It should then confirm that the same person cannot leave twice and that the planet ends with its last protector. No existing expectation has to change for that.

@@ -3,9 +3,9 @@
  * and converts it to and from NBT. Each planet maps to an Entry holding its protectors, the time
  * they took over, per-player payment times, a rolled-day marker and an attack flag. Alongside
  * these sit the set of free planets, pending landing deadlines, the last landing time and the
- * current era. Package-private mutators edit this state and call m_77762_; remove, setFree,
+ * current era. Package-private mutators edit this state and call m_77762_; remove, leave, setFree,
  * endLanding and reach call it only on a real change. load and m_7176_ mirror each other key by
- * key, and check runs a round-trip self-test over both.
+ * key, and check runs a round-trip self-test over both and tries out leave.
  */
 package com.nornelio.dmzsparking.galaxy.guard;
 
@@ -33,7 +33,8 @@
     /**
      * One planet's guard record; the protector list is an unmodifiable copy, while paid, rolledDay
      * and attack are edited in place, and such edits bypass the state's mutators, so changed() has
-     * to be called after them.
+     * to be called after them. When a protector leaves, the state swaps in a new Entry, so one
+     * fetched before that is stale afterwards.
      */
     public static final class Entry {
 
@@ -69,6 +70,20 @@
             return paid.getOrDefault(who, since);
         }
 
+        /**
+         * A copy with one protector fewer: since, rolledDay, attack and the payments of the others
+         * carry over, while the payment time of the one who leaves is dropped.
+         */
+        Entry without(UUID who) {
+            List<UUID> rest = new ArrayList<>(protectors);
+            rest.removeIf(who::equals);
+            Entry next = new Entry(rest, since, rolledDay);
+            next.paid.putAll(paid);
+            next.paid.remove(who);
+            next.attack = attack;
+            return next;
+        }
+
         public List<UUID> protectors() {
             return protectors;
         }
@@ -128,6 +143,25 @@
         if (planets.remove(planet) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Takes one protector off a held planet and reports whether they were one. The others keep
+     * their record; with the last one the planet goes too, since load drops a planet without
+     * protectors. Whether it is free afterwards is left to the caller, as with remove.
+     */
+    boolean leave(String planet, UUID who) {
+        Entry e = planets.get(planet);
+        if (e == null || !e.protectors.contains(who)) {
+            return false;
+        }
+        Entry rest = e.without(who);
+        if (rest.protectors.isEmpty()) {
+            remove(planet);
+        } else {
+            put(planet, rest);
+        }
+        return true;
     }
 
     boolean seeded() {
@@ -357,6 +391,25 @@
                 || wb.era != GuardRules.Era.REMNANTS) {
             out.add("planetguard: Frieza's empire does not read back whole after a restart, or its era went back");
         }
+        // One of two protectors leaves: the other keeps the whole record, also across a reload, and
+        // the planet is given up only with the last one.
+        GuardState g = new GuardState();
+        UUID mate = new UUID(3, 4);
+        Entry pair = new Entry(List.of(owner, mate), 500L, 3L);
+        pair.paid.put(owner, 900L);
+        pair.paid.put(mate, 1500L);
+        pair.attack = true;
+        g.put("imecka", pair);
+        boolean left = g.leave("imecka", owner);
+        Entry rest = load(g.m_7176_(new CompoundTag())).get("imecka");
+        if (!left || rest == null || !rest.protectors.equals(List.of(mate))
+                || rest.since != 500L || rest.paidAt(mate) != 1500L
+                || rest.paid.containsKey(owner) || rest.rolledDay != 3L || !rest.attack) {
+            out.add("planetguard: a planet loses its record when one of its protectors leaves");
+        }
+        if (g.leave("imecka", owner) || !g.leave("imecka", mate) || g.get("imecka") != null) {
+            out.add("planetguard: a planet does not end with its last protector, or one leaves twice");
+        }
         return out;
     }
 }
